The GATT settings screen repeats the same rules in several places. The latency timeout field is enabled or disabled by two separate copies of the same code, the number keyboard is set up three times, and the AES key check exists once per preference type. A change to one copy can easily miss the others. Please state each rule once, and keep what the user sees unchanged: the same fields enabled, the same keyboards, and the same values rejected with the same messages. A missing battery threshold field should be logged at verbose level, as the latency timeout field already is.

The screen has three small rules, and each of them is written out more than once. The first decides whether a dependent field is enabled, the second gives numeric fields a number keyboard, and the third refuses an invalid UUID or AES key. None of the copies is wrong today, so this is a maintenance problem and not a behaviour bug. The risk is that someone later adjusts one copy and leaves the other behind.

The clearest case is the latency timeout field. `onCreatePreferences` looks it up, logs whether it was found, and sets `isEnabled` from `isDfuConnectionParameterLatencyEnabled`. `onSharedPreferenceChanged` does exactly the same when the key is `KEY_DFU_CONNECTION_PARAMETER_LATENCY`. If the condition ever gains a second flag and only one copy is updated, the field would be right when the screen opens and wrong after a toggle, or the reverse.

The battery branch has the same shape with a different field and a different flag: look up, log, set `isEnabled`, or log that the field is missing. The only other difference is that its "not find" message goes to `ZLogger.d`, while both latency copies use `ZLogger.v`. I see no reason in the code for that difference, and it looks like an accident of copying. The task asks for the verbose level, so one shared function can serve both fields without a level parameter.

I therefore want one function, `updateEnabled`, which takes the key of the dependent field and a way to get the flag. On top of it sits `updateLatencyTimeoutEnabled`, which binds the latency field to its flag. Both the opening of the screen and the change callback call that second function, so the pairing of field and flag exists once. The battery pairing has only one caller, so it can stay inline in the callback.

The flag should be passed as a lambda and not as a plain `Boolean`. Today `SettingsHelper.instance!!` is evaluated only inside the `preference != null` branch. With a `Boolean` argument it would be evaluated before the lookup, so a screen whose XML lacks the field would start to throw when there is no `SettingsHelper` instance. With the lambda, the read still happens only after the field is found, and the `!!` still throws in exactly the case where it throws now.

The number keyboard is simpler. The three numeric fields each get a listener that sets `inputType` to `InputType.TYPE_CLASS_NUMBER`. The latency field does this inside its null check, and the other two do it through a safe call on a reused `var preference`. A function named `useNumberKeyboard` that takes a key and uses the safe call covers all three, and the reassigned variable is no longer needed. A key that is missing from the XML is skipped silently, as the safe call does now for the handover timeout and the reconnect count.

For the latency field this means two lookups on opening, one to set `isEnabled` and one to attach the listener. I accept that, because the lookup runs once per screen and the two concerns are easier to read apart. The order also holds: the enabled state is set first and the keyboard listener is attached after it. If the field is missing, the log still gets a single "not find : " line, because the keyboard function logs nothing.

The validation in `onPreferenceChange` is the third duplicate. It branches on the preference type first and on the key second, so the AES block appears in full under both `EditTextPreference` and `EncryptPreference`. The cast, the check, the toast and the `return false` are identical in both. I would rather decide once which message applies, if any, and then have a single place that shows it and refuses the value.

The simplification must not flatten one asymmetry. The UUID is checked only when the preference is an `EditTextPreference`, while the AES key is checked for both types. It would be tempting to test the key alone, but then an `EncryptPreference` stored under the UUID key would suddenly be validated. So I keep the type in each condition, and I reword the comment above the check so that it states this difference plainly.

Take a UUID field and the input "xyz", and assume that `checkUuid` returns false for it. The present code enters the `EditTextPreference` branch, shows "非法的uuid" and returns false before the summary is touched. In the new form the first `when` condition matches, `error` becomes "非法的uuid", the toast shows it, and the method returns false at the same point. If `checkUuid` accepts the input instead, `error` is null, and with a template of "UUID: {v}" the summary becomes "UUID: xyz" either way.

For the AES key, take the input "12" and assume that `checkAesKey` rejects it. In an `EditTextPreference` the present code reaches the first AES block, and in an `EncryptPreference` it reaches the second; both show "非法的key" and return false. In the new form both types satisfy the same `when` condition and get the same message and the same result. A null value for a checked key throws today through `!!`, and I keep the `!!` after the same cast, so that does not change either.

An example for the enabling rule is the user switching the latency flag off. The callback receives `KEY_DFU_CONNECTION_PARAMETER_LATENCY`, and today its own copy reads the flag as false and sets `isEnabled` to false. Afterwards the callback calls `updateLatencyTimeoutEnabled`, which logs "find:" with the same key and sets the same false. Opening the screen with the flag already off goes through the same function and ends with the field disabled as well.

I considered a table that maps each flag key to its dependent field and getter, with the callback doing a lookup. With two entries that is more machinery than the two-way `if` it would replace, and a reader would have to find the table to understand the callback. I also considered a separate validator class for the UUID and AES rules, but the checks themselves already live in `SettingsHelper`, and what remains here is only the choice of message. Private functions and one `when` are enough, and nothing public on the fragment has to change. `SettingsActivity` creates the fragment through `newInstance()`, and that call is unaffected.

A test should pin down the behaviour that the merging could disturb. It should open the screen with the latency flag on and off and expect the timeout field to match, then flip the flag while the screen is open and expect the field to follow. For validation, it should cover a bad AES key in both preference types, a bad UUID in an `EditTextPreference`, and a value under the UUID key in an `EncryptPreference`, which must still be accepted. One more case is worth having: a missing dependent field with no `SettingsHelper` instance must only log and must not throw.

@@ -31,44 +31,52 @@
         //更新SummaryListener
         SummaryListener(SettingsHelper.KEY_DFU_CONNECTION_PARAMETER_LATENCY_TIMEOUT)
 
-        var preference = findPreference<EditTextPreference>(SettingsHelper.KEY_DFU_CONNECTION_PARAMETER_LATENCY_TIMEOUT)
-        if (preference != null) {
-            ZLogger.v("find:" + SettingsHelper.KEY_DFU_CONNECTION_PARAMETER_LATENCY_TIMEOUT)
-            // This follows the latency flag as it is stored when the screen opens; the !! throws
-            // if SettingsHelper has no instance yet.
-            preference.isEnabled = SettingsHelper.instance!!.isDfuConnectionParameterLatencyEnabled
-            preference.setOnBindEditTextListener{ editText -> editText.inputType = InputType.TYPE_CLASS_NUMBER }
-        } else {
-            ZLogger.v("not find : " + SettingsHelper.KEY_DFU_CONNECTION_PARAMETER_LATENCY_TIMEOUT)
+        // The field follows the latency flag as it is stored when the screen opens.
+        updateLatencyTimeoutEnabled()
+
+        useNumberKeyboard(SettingsHelper.KEY_DFU_CONNECTION_PARAMETER_LATENCY_TIMEOUT)
+        useNumberKeyboard(SettingsHelper.KEY_DFU_CONFIG_RWS_HANDOVER_TIMEOUT)
+        useNumberKeyboard(SettingsHelper.KEY_DFU_MAX_RECONNECT_TIMES)
+    }
+
+    /**
+     * Gives the text field stored under [key] a number keyboard. findPreference returns null when
+     * the XML has no such key, and the safe call then skips the setup.
+     */
+    private fun useNumberKeyboard(key: String) {
+        findPreference<EditTextPreference>(key)?.setOnBindEditTextListener { editText ->
+            editText.inputType = InputType.TYPE_CLASS_NUMBER
         }
-
-        // findPreference returns null when the XML has no such key, and the safe call then skips
-        // the keyboard setup.
-        preference = findPreference(SettingsHelper.KEY_DFU_CONFIG_RWS_HANDOVER_TIMEOUT)
-        preference?.setOnBindEditTextListener { editText -> editText.inputType = InputType.TYPE_CLASS_NUMBER }
-
-        preference = findPreference(SettingsHelper.KEY_DFU_MAX_RECONNECT_TIMES)
-        preference?.setOnBindEditTextListener { editText -> editText.inputType = InputType.TYPE_CLASS_NUMBER }
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
         ZLogger.v("onSharedPreferenceChanged:$key")
         if (SettingsHelper.KEY_DFU_BATTERY_CHECK == key) {
-            val preference = findPreference<Preference>(SettingsHelper.KEY_DFU_BATTERY_LOW_THRESHOLD)
-            if (preference != null) {
-                ZLogger.v("find:" + SettingsHelper.KEY_DFU_BATTERY_LOW_THRESHOLD)
-                preference.isEnabled = SettingsHelper.instance!!.isDfuBatteryCheckEnabled
-            } else {
-                ZLogger.d("not find : " + SettingsHelper.KEY_DFU_BATTERY_LOW_THRESHOLD)
+            updateEnabled(SettingsHelper.KEY_DFU_BATTERY_LOW_THRESHOLD) {
+                SettingsHelper.instance!!.isDfuBatteryCheckEnabled
             }
         }else if (SettingsHelper.KEY_DFU_CONNECTION_PARAMETER_LATENCY== key){
-            val preference = findPreference<Preference>(SettingsHelper.KEY_DFU_CONNECTION_PARAMETER_LATENCY_TIMEOUT)
-            if (preference != null) {
-                ZLogger.v("find:" + SettingsHelper.KEY_DFU_CONNECTION_PARAMETER_LATENCY_TIMEOUT)
-                preference.isEnabled = SettingsHelper.instance!!.isDfuConnectionParameterLatencyEnabled
-            } else {
-                ZLogger.v("not find : " + SettingsHelper.KEY_DFU_CONNECTION_PARAMETER_LATENCY_TIMEOUT)
-            }
+            updateLatencyTimeoutEnabled()
+        }
+    }
+
+    private fun updateLatencyTimeoutEnabled() {
+        updateEnabled(SettingsHelper.KEY_DFU_CONNECTION_PARAMETER_LATENCY_TIMEOUT) {
+            SettingsHelper.instance!!.isDfuConnectionParameterLatencyEnabled
+        }
+    }
+
+    /**
+     * Enables or disables the field stored under [key]. The flag is read only when the XML has
+     * that field, so a missing field never touches SettingsHelper.instance.
+     */
+    private fun updateEnabled(key: String, readFlag: () -> Boolean) {
+        val preference = findPreference<Preference>(key)
+        if (preference != null) {
+            ZLogger.v("find:$key")
+            preference.isEnabled = readFlag()
+        } else {
+            ZLogger.v("not find : $key")
         }
     }
 
@@ -116,33 +124,22 @@
 
         override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
             val key = preference.key
-            // For EditTextPreference and EncryptPreference, only the UUID and AES key keys are
-            // checked; any other key or preference type is accepted as given.
             ZLogger.v(String.format(">> %s: %s", key, newValue.toString()))
-            if (preference is EditTextPreference) {
-                if (SettingsHelper.KEY_DFU_OTA_SERVICE_UUID == key) {
-                    val uuid = newValue as String?
-                    if (!SettingsHelper.checkUuid(uuid!!)) {
-                        showShortToast("非法的uuid")
-                        // A rejected value leaves the stored setting and the current summary as
-                        // they were.
-                        return false
-                    }
-                } else if (SettingsHelper.KEY_DFU_AES_KEY == key) {
-                    val keys = newValue as String?
-                    if (!SettingsHelper.checkAesKey(keys!!)) {
-                        showShortToast("非法的key")
-                        return false
-                    }
-                }
-            } else if (preference is EncryptPreference) {
-                if (SettingsHelper.KEY_DFU_AES_KEY == key) {
-                    val keys = newValue as String?
-                    if (!SettingsHelper.checkAesKey(keys!!)) {
-                        showShortToast("非法的key")
-                        return false
-                    }
-                }
+            // The UUID is checked only in an EditTextPreference, the AES key also in an
+            // EncryptPreference; any other key or preference type is accepted as given.
+            val error = when {
+                SettingsHelper.KEY_DFU_OTA_SERVICE_UUID == key
+                        && preference is EditTextPreference
+                        && !SettingsHelper.checkUuid((newValue as String?)!!) -> "非法的uuid"
+                SettingsHelper.KEY_DFU_AES_KEY == key
+                        && (preference is EditTextPreference || preference is EncryptPreference)
+                        && !SettingsHelper.checkAesKey((newValue as String?)!!) -> "非法的key"
+                else -> null
+            }
+            if (error != null) {
+                showShortToast(error)
+                // A rejected value leaves the stored setting and the current summary as they were.
+                return false
             }
             // Each "{v}" in the template is replaced. Given "UUID: {v}" and a new value "abc", the
             // summary becomes "UUID: abc".
